A zip or asset resource can only be fetched when its output is missing. Once the unzipped folder exists, start() reports success without touching the source. An asset that changed with an app update, or a remote zip republished under the same name, therefore never replaces stale files, short of deleting the cache by hand. Callers need a way to ask a task to ignore what is already on disk, throw the old output away, and fetch and unzip again. The default behaviour should stay exactly as it is. Existing constructors and listeners must keep working unchanged.

Today start() chooses between two fetch paths. In asset mode it asks isCacheMissing(), which checks whether buildPath(false) exists. If it does, the task calls notifyStatus(STATUS_SUCCESS) at once. In download mode it asks the subclass's checkCache() and likewise reports success when that says nothing is needed. The only thing that triggers a fetch is a missing output. Once a resource has been unzipped, nothing in the class will ever replace it.

That is a real gap for both sources. An asset bundled in a newer build under the same assetName produces the same buildPath, so the new contents are never read. A remote zip republished under the same zipName behaves the same way. The caller's only workaround is to delete paths it should not need to know about, using buildPath, getUnzipDir and getZipFile, before calling start().

I want an opt-in flag on the task that makes start() skip the cache decision and fetch again. It defaults to false, so every current caller sees no change. I will expose it as a setter next to setListener. I will also add a three-argument constructor that delegates to the existing two-argument one. The Kotlin subclass and the factory keep calling the two-argument form, so nothing breaks for them. The flag stays in effect for every start() until it is cleared. Making it one-shot would surprise a caller who retries a failed forced fetch and silently gets the stale copy back.

Simply skipping the check is not enough. Unzipping over an existing directory probably overwrites entries that are still in the archive. Files that the new archive dropped would linger, so a "refreshed" resource could be a mix of old and new. So before fetching, a forced start clears three things:
- the output at buildPath(isZip), using FileUtils.deletePath, the same call ZipTaskCallback already makes on failure;
- the hashed unzip directory from getUnzipDir(isZip);
- the intermediate zip from getZipFile(isZip).

I put this in its own protected method so a subclass with extra files can extend it the way it extends cleanup().

I considered making the force path go through `forceRefresh || checkCache()`. That keeps the branches compact, but it hides the clearing step, and a forced run needs that step. I also considered overriding checkCache() in each subclass, but that spreads the same option across ZipCacheTask and the Kotlin task. Keeping the decision in start() is simpler. In the forced branch, checkCache() and isCacheMissing() are not called at all. That matters a little because isCacheMissing() has its own delete-on-miss behaviour, and that behaviour stays untouched for the normal path.

Download mode has one real hazard. download() already refuses to enqueue when findTask(zipName) returns a task in DownloadState.DOWNLOADING. If a forced start deleted getZipFile(true) while that download was writing to the same file, it would corrupt the running transfer. So I pull the existing test out into a small isDownloading() helper. download() uses it unchanged. A forced start checks it before clearing anything. If a download is already running, the forced start returns without deleting, just as download() returns today. The running transfer is fetching fresh data anyway.

The header comment describes how start() picks its branch, so it needs a sentence about the forced path. The comment in download() about the early return stays true, because the helper performs exactly the same test. I only reword it to point at the helper.

There is an accepted trade-off. A forced refresh deletes the old output before the new one arrives. If the download or the asset read then fails, the resource is gone, and ZipTaskCallback reports STATUS_FAILURE as usual. Unzipping into a temporary folder and swapping it in would avoid that, but it would change where the callback writes and is a larger change. For an explicit, caller-requested refresh, losing the old copy on failure is reasonable, and the failure is reported.

Here is an asset example. Take assetName "filters" whose buildPath(false) already exists. Today start() finds isCacheMissing() false and calls notifyStatus(STATUS_SUCCESS) with no read. With the flag set, start() deletes that path, the hashed directory and the hashed zip. It then calls readAssetStream(callback), and the callback unzips the fresh stream into buildPath(false) and notifies.

Here is a download example. Take zipName "https://…/a.zip", where checkCache() returns false and no task is running. Today start() reports success. With the flag set, start() sees isDownloading() false, clears the files and enqueues a new DownloadTask into getZipFile(true). If findTask returns a DOWNLOADING task instead, start() returns and deletes nothing.

A test should cover five cases:
- With the flag unset, behaviour is identical: success with no fetch when the output exists, and a fetch when it does not.
- With the flag set in asset mode, a pre-existing stale file under buildPath(false) is gone after the refresh.
- With the flag set in download mode, a new task is enqueued even when checkCache() returns false.
- When a download with the same id is already DOWNLOADING, a forced start leaves getZipFile(true) in place.
- The three-argument constructor behaves the same as the two-argument constructor followed by the setter.

@@ -2,7 +2,9 @@
  * Base for tasks that place a zip resource into a cache directory, either downloading it by name
  * through DownloadManager2 or streaming it from app assets, then unzipping it into the path from
  * buildPath. start picks the branch from isZip and the cache check, wires a ZipTaskCallback, and
- * either reports success at once or lets the callback unzip, call cleanup and notify. Subclasses
+ * either reports success at once or lets the callback unzip, call cleanup and notify. When
+ * forceRefresh is set, the cache check is skipped and the old output is cleared before fetching,
+ * unless a download for the same zip is already running. Subclasses
  * supply buildPath, checkCache and notifyStatus; intermediate files are named by hashing the
  * source under a hidden cache directory.
  */
@@ -58,6 +60,11 @@
      */
     protected String assetName;
 
+    /**
+     * 是否忽略已有缓存，强制重新获取并解压
+     */
+    protected boolean forceRefresh = false;
+
 
     /**
      * Only one of zipName or assetName is set, according to isZip; the other stays null.
@@ -69,6 +76,14 @@
         } else {
             assetName = source;
         }
+    }
+
+    /**
+     * Same as the two-argument form, with forceRefresh set up front.
+     */
+    public ZipResourceTask(String source, boolean isZip, boolean forceRefresh) {
+        this(source, isZip);
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -95,19 +110,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes every following start() ignore the existing output and fetch the resource again.
+     * Stays in effect until it is set back to false.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     public void start() {
         // One callback per start call; the asset branch hands it a stream, the download branch a
         // file.
         ZipTaskCallback callback = new ZipTaskCallback(this);
         if (!isZip) {
-            if (isCacheMissing()) {
+            if (forceRefresh) {
+                clearCachedOutput();
+                readAssetStream(callback);
+            } else if (isCacheMissing()) {
                 readAssetStream(callback);
             } else {
                 //文件夹已存在
                 notifyStatus(STATUS_SUCCESS);
             }
         } else {
-            if (checkCache()) {
+            if (forceRefresh) {
+                if (isDownloading()) {
+                    // The running download already writes fresh data into the cache file; do not
+                    // delete it underneath.
+                    return;
+                }
+                clearCachedOutput();
+                download(callback);
+            } else if (checkCache()) {
                 download(callback);
             } else {
                 notifyStatus(STATUS_SUCCESS);
@@ -140,6 +178,15 @@
     protected void cleanup() {
     }
 
+    /**
+     * 删除已有的解压结果和中间zip，供强制刷新使用
+     */
+    protected void clearCachedOutput() {
+        FileUtils.deletePath(buildPath(isZip));
+        FileUtils.delete(getUnzipDir(isZip));
+        FileUtils.delete(getZipFile(isZip));
+    }
+
     protected abstract String buildPath(boolean isZip);
 
     protected File getCacheFile(String source) {
@@ -170,11 +217,19 @@
         }
     }
 
+    /**
+     * Whether a download with zipName as its task id is currently running.
+     */
+    protected boolean isDownloading() {
+        DownloadTask task = DownloadManager2.getInstance().findTask(zipName);
+        return task != null && task.getState() == DownloadState.DOWNLOADING;
+    }
+
     protected void download(DownloadListenerAdapter adapter) {
-        // The zip name serves as task id and URL; if a task with that id is already downloading,
-        // this returns without enqueuing, so the given adapter gets no callbacks for that run.
-        DownloadTask task = DownloadManager2.getInstance().findTask(zipName);
-        if (task != null && task.getState() == DownloadState.DOWNLOADING) {
+        // The zip name serves as task id and URL; if isDownloading() reports a running task with
+        // that id, this returns without enqueuing, so the given adapter gets no callbacks for that
+        // run.
+        if (isDownloading()) {
             return;
         }
         final DownloadTask downloadTask = new DownloadTask(zipName, zipName, getZipFile(true));
